An image shape can hand over its relationships and relationship ends only as whole groups, typed as ISimpleRelationship or IRelationshipEnd. A plugin that cares about one kind has to loop over the group, test each element and cast it, and repeat that for outgoing and incoming relationships and for both groups of ends. Let callers ask an image shape directly for just the relationships or ends of a given kind, in either direction, already typed as that kind and in the order the shape reports them. Existing queries and existing implementations of the interface must keep working unchanged.

Today the shape answers relationship questions with four arrays: toFromRelationshipArray and toToRelationshipArray give ISimpleRelationship elements, toFromRelationshipEndArray and toToRelationshipEndArray give IRelationshipEnd elements. None of them takes an argument, so the caller always gets the whole group under the common type. Anyone who needs one specific kind has to write the loop, the instanceof test and the cast, and has to write them again for each direction and for ends.

The cause is simply that the element type is fixed in the signatures. The arrays hold what the caller wants, but the static type says no more than the base interface, and nothing in the query lets the caller say which kind is meant. A Class token is the natural way to say it, because it drives both the run-time test and the compile-time result type.

I add one lookup next to each array: fromRelationshipsOfType, toRelationshipsOfType, fromRelationshipEndsOfType and toRelationshipEndsOfType. Each is generic in T, takes a Class of T and returns a List of T. The bound differs by group: T extends ISimpleRelationship for the first two and T extends IRelationshipEnd for the ends. Passing an end class to a relationship lookup is therefore normally rejected by the compiler instead of quietly producing an empty result.

All four are default methods. Abstract ones would force every class that implements this interface to grow four bodies, and the host application probably supplies those classes, so that is out of the question. As defaults they need only the array method beside them, so an existing implementation gets working behaviour without being touched. This does require a Java 8 source level; I still have to check that the build is at least there.

I considered overloading the array methods themselves with a Class parameter. That would read well, but returning a real T array means reflective array creation and an unchecked cast, and an overload can make an existing method reference ambiguous. Separate names with a List result avoid both. The OfType suffix also keeps toRelationshipsOfType from looking like a conversion, which matters when the neighbouring names already begin with to for two different reasons.

The bodies are the same short pipeline: stream the array, keep what type::isInstance accepts, map through type::cast, collect to a list. Pulling that into a shared helper is tempting, but a static method on an interface is public at Java 8, so the helper would become part of the plugin API just to save a few lines. Four small repeated pipelines are the lesser cost, and each one visibly reads from its own group.

Take a shape whose outgoing array holds, in order, d1, g1 and d2, where d1 and d2 implement some interface D extending ISimpleRelationship and g1 does not. At present the caller receives all three as ISimpleRelationship and must skip g1 and cast the others. With the new lookup, fromRelationshipsOfType(D.class) gives a list of d1 and d2, in that order, typed as D. The array method itself still returns all three.

Now take the same shape with no incoming relationships, so that toToRelationshipArray returns an empty array. Asking toRelationshipsOfType(D.class) gives an empty list, so a for loop over the answer just does nothing. Asking fromRelationshipsOfType(ISimpleRelationship.class) gives d1, g1 and d2, because every non-null element is an instance of the base type. Matching is by instance, so sub-kinds of the requested interface are included, and the Javadoc says as much.

A few edges fall out of the pipeline. A null element would be dropped, since isInstance is false for null. A null type fails with a NullPointerException as soon as the method reference is formed, even when the array is empty, which is better than an empty answer that hides the mistake. If an implementation returned null instead of an array, the lookup would fail too; the existing Javadoc promises returned relationships and mentions no null, so I do not invent a meaning for that case.

The result is a separate list, so changing it does not alter the shape's relationships, and it does not follow relationships created later. I keep the Javadoc to what callers need: which group is searched, that sub-kinds count, that order follows the matching array, and that no match means an empty list. I do not promise anything about mutability, because Collectors.toList does not.

Two other things have to move with this. The type comment says that beyond the inherited relationship queries the interface only adds a quality score and reason, and that stops being true, so it has to mention the lookups by kind. The pipelines also need imports for Arrays, List and Collectors, all from the standard library. The same lookups might be useful on a parent interface one day, but putting them there would touch every other element type, and an image shape can offer them on its own now.

A test should use a small stub that supplies distinct arrays for the four groups, so that a lookup reading from the wrong group is caught. It should pin down that mixed kinds are filtered, that order is kept, that a sub-kind is matched by its parent interface, that the base type returns the whole group, and that no match gives an empty list. A stub that implements none of the new methods is itself the check that existing implementations still compile.

@@ -1,10 +1,13 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * Image shape with no children; beyond the inherited relationship queries it only adds a quality
- * score and reason.
+ * Image shape with no children; beyond the inherited relationship queries it adds lookups of
+ * relationships and relationship ends by kind, and a quality score and reason.
  */
 public interface IImageShape extends INoChildrenBaseModelElement
 {
@@ -31,6 +34,20 @@
     ISimpleRelationship[] toFromRelationshipArray();
 
     /**
+     * Get the relationships of one kind where this model is the source.
+     * Sub-kinds of the given type are included.
+     * @param type kind of relationship to look for
+     * @return matching relationships in the order of {@link #toFromRelationshipArray()}, empty if there are none
+     */
+    default <T extends ISimpleRelationship> List<T> fromRelationshipsOfType(Class<T> type)
+    {
+        return Arrays.stream(toFromRelationshipArray())
+            .filter(type::isInstance)
+            .map(type::cast)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * For iteration over elements.
      * @return Iterator over collection of elements.
      * @see java.util.Iterator
@@ -51,6 +68,20 @@
      */
     @Override
     ISimpleRelationship[] toToRelationshipArray();
+
+    /**
+     * Get the relationships of one kind where this model is the target.
+     * Sub-kinds of the given type are included.
+     * @param type kind of relationship to look for
+     * @return matching relationships in the order of {@link #toToRelationshipArray()}, empty if there are none
+     */
+    default <T extends ISimpleRelationship> List<T> toRelationshipsOfType(Class<T> type)
+    {
+        return Arrays.stream(toToRelationshipArray())
+            .filter(type::isInstance)
+            .map(type::cast)
+            .collect(Collectors.toList());
+    }
 
     /**
      * For iteration over elements.
@@ -75,6 +106,20 @@
     IRelationshipEnd[] toFromRelationshipEndArray();
 
     /**
+     * Get the relationship ends of one kind where this model is the source.
+     * Sub-kinds of the given type are included.
+     * @param type kind of relationship end to look for
+     * @return matching ends in the order of {@link #toFromRelationshipEndArray()}, empty if there are none
+     */
+    default <T extends IRelationshipEnd> List<T> fromRelationshipEndsOfType(Class<T> type)
+    {
+        return Arrays.stream(toFromRelationshipEndArray())
+            .filter(type::isInstance)
+            .map(type::cast)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * For iteration over elements.
      * @return Iterator over collection of elements.
      * @see java.util.Iterator
@@ -95,6 +140,20 @@
      */
     @Override
     IRelationshipEnd[] toToRelationshipEndArray();
+
+    /**
+     * Get the relationship ends of one kind where this model is the target.
+     * Sub-kinds of the given type are included.
+     * @param type kind of relationship end to look for
+     * @return matching ends in the order of {@link #toToRelationshipEndArray()}, empty if there are none
+     */
+    default <T extends IRelationshipEnd> List<T> toRelationshipEndsOfType(Class<T> type)
+    {
+        return Arrays.stream(toToRelationshipEndArray())
+            .filter(type::isInstance)
+            .map(type::cast)
+            .collect(Collectors.toList());
+    }
 
     /**
      * For iteration over elements.
